The modem info screen stays empty until both the discovery result and the modem status are available. If the status is slow or never arrives, users cannot see the model, IP address, serial number or firmware of a modem that is already discovered, nor open its manual. Each part of the screen should appear as soon as its own data is known. The speed chips should stay invisible until there is a status to show. The manual button should be disabled until a modem with a manual is known, instead of opening an address that leads nowhere.

The cause sits at the top of `bindModemInfo`. It takes the modem from `getDiscoverState().second` and the status from `getModemStatusLiveData().value?.second`, and it returns early if either of them is null. Every write to a view comes after those two returns, so the status acts as a gate for the whole screen.

Only two views need the status, however. `getCpeSpeedLink` receives `cpeTest` for the downlink chip and the uplink chip, and nothing else in the function reads it. The title, the IP address, the serial number, the hardware, the manufacturer, the firmware, the rear image and the manual all come from the discovered modem.

Take a modem that is discovered with `serialNumber` "SN42", `backImageId` "XX800v-rear.png" and `pdfId` "hub1", while the status value is still null. Under the present lines the second early return fires, so the serial number view keeps its layout default, the image is not loaded and neither click listener is set. Under the new lines the serial number reads "SN42", the rear image mapped to that file name is loaded, and the button opens the manual whose address ends in "hub1". Only the two chips are held back.

The need is therefore to split the function by data source. I keep `bindModemInfo` as the entry point that both observers call, and let it run four smaller steps: the details, the speed chips, the rear image and the manual button. Each step checks only the value it depends on, and a missing value ends that step alone.

One obvious alternative is to let the discovery observer bind the details and the status observer bind the chips. I decide against it because the present code deliberately ignores the delivered values and reads the current state from the view model. `getDiscoverState()` is a separate call from `getDiscoverLiveData()`, and I cannot assume that the two always change together. If the state can be filled without the live data emitting, the status observer is what makes the modem appear today, so both observers should keep triggering the full set of steps.

Another alternative is to keep one function and turn the status check into a null-safe branch around the two chip lines. That would fix the gate with little effort, but the function already mixes two local click handlers, a long `when` and the text assignments. With the parts now depending on different data, I prefer each dependency to be readable at the top of its own function. The `when` fits well as a function from `backImageId` to a drawable, since it needs nothing else.

Showing the details earlier raises a question about the chips. Until now their layout defaults appear together with the defaults of all the other views. With a real model name and serial number next to them, default chip content could be taken for a measurement of this modem. I therefore make both chips invisible when the views are looked up and visible when a status is bound. I choose `INVISIBLE` rather than `GONE` so that the chips keep their space and the layout does not jump when the speeds arrive.

The manual button needs a similar decision. Today it looks ready before the bind but has no listener, so a tap does nothing. After the bind, the handler concatenates `USER_PDF_URL` with `cpeResult.second?.pdfId`, and Kotlin turns a null into the text "null". For a modem with a status but without a `pdfId`, the present lines open an address that ends in "null". Under the new lines the button stays disabled for that modem, and nothing is opened.

I treat a blank `pdfId` the same way, because it would open the bare base address, which is not a manual either. The present lines use `pdfId` only in a string concatenation, so they do not tell me its declared type. Converting it with `toString()` behind a safe call works whether it is a string or a number, and `orEmpty()` gives one value to test. For a usable id the resulting address is the same as before.

There is also the case of a value that disappears after it was known. At present a later null leaves the earlier content in place, because the function returns before it writes anything. The new steps keep that behaviour: a null status leaves the last speeds visible, and a null modem leaves the last details, image and manual. A different modem without a manual does disable the button, since its step runs to the end with the new data.

The views are now bound on the first answer and again on the second, so the image is requested twice in the usual sequence. The drawable and the target view are the same both times, and as far as I know Glide recognises an equivalent request for the same view and reuses the finished result. I do not add a field that remembers the shown image, because it would have to be reset whenever the view is recreated. It is still worth watching on a device that the picture does not flicker when the status arrives.

View recreation is the other sequence to consider. The initial state is set directly after the `findViewById` calls, and the observers are registered on `viewLifecycleOwner` afterwards. A recreated view therefore starts with invisible chips and a disabled button, and live data that already holds a value delivers it again to the new observers. Setting this state in the bind steps instead would leave the chips in their default look until the first answer.

For the rest of the program little changes. `DashboardNavigator` opens this screen with `ModemInfoFragment.newInstance(source)`, and none of this work affects that call. Opening the manual keeps its intent, its log line and its `catch`, and a tap on the image still opens the full-screen dialog with the same resource and the same tag. The comments that describe the wait for both values become false, so they have to be corrected along with the code.

A test should pin down the independence of the two sources. With a modem and no status, the texts are filled, the button is enabled and both chips are invisible; when the status follows, the chips become visible with their text. With a status and no modem, the chips appear and the button stays disabled. A last case should use a modem whose `pdfId` is null, and another whose `pdfId` is blank, and check that the button is disabled while the details are still shown.

@@ -3,8 +3,9 @@
  * number, hardware, manufacturer and firmware, with a rear picture and a button that opens its
  * manual. onAttachInit builds the view model from the injected factory. onCreate reads the source
  * argument, which onResume uses to pick the header's back title. onViewCreated looks up the views
- * and then observes two live data streams. Each update reruns bindModemInfo, which fills the views
- * only once both the discovery state and the modem status hold a value.
+ * and then observes two live data streams. Each update reruns bindModemInfo, which fills every part
+ * of the screen whose data is known: the details, the picture and the manual button need only the
+ * discovered modem, and the speed chips need only the modem status.
  */
 package app.cyvivo
 
@@ -107,7 +108,7 @@
         // the discovered modem (getDiscoverState) and its status are read as their answers come
         mCyviVoViewModel.getDiscoverLiveData().observe(viewLifecycleOwner) { bindModemInfo() }
         // Both observers ignore the value they receive and rebuild from the view model's current
-        // state, so whichever answer arrives second does the full bind.
+        // state, so each answer fills the parts it covers and neither waits for the other.
         mCyviVoViewModel.getModemStatusLiveData().observe(viewLifecycleOwner) { bindModemInfo() }
     }
 
@@ -126,46 +127,55 @@
         mModemInfoSoftwareVer = rootView.findViewById(R.id.modem_info_software_ver_value)
         mModemInfoImage = rootView.findViewById(R.id.modem_card_image)
         mModemInfoButton = rootView.findViewById(R.id.my_hub_single_device_edit_device_confirm_button)
-    }
-
+
+        // No speed and no manual are known yet. The chips keep their space, so the layout does not
+        // move when the status arrives.
+        mModemInfoDownLink.visibility = View.INVISIBLE
+        mModemInfoUplink.visibility = View.INVISIBLE
+        mModemInfoButton.isEnabled = false
+    }
+
+    /**
+     * Runs on each answer. Every step checks only the value it depends on, so a missing modem
+     * status holds back the speed chips and nothing else.
+     */
     private fun bindModemInfo() {
-        // The second element of the pair is the modem; it is captured here and used later by the
-        // manual button's click handler.
-        val cpeResult = mCyviVoViewModel.getDiscoverState()
-        // Read at each answer. If either value is still missing, the views keep
-        // their layout defaults and no click listeners are set.
-        val cpe = cpeResult.second ?: return
-        val cpeTest = mCyviVoViewModel.getModemStatusLiveData().value?.second ?: return
-
-        fun onManualButtonClick(view: View) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The address is the fixed base plus the modem's pdfId, taken from the pair
-                // captured when this bind ran.
-                val url = USER_PDF_URL + cpeResult.second?.pdfId
-                AppLog.logWarning(TAG, "opening manual for url:$url")
-                intent.data = Uri.parse(url)
-                requireContext().startActivity(intent)
-            } catch (ex: Exception) {
-                Log.e("Exception", ex.message!!)
-            }
-        }
+        bindModemDetails()
+        bindSpeedChips()
+        bindRearImage()
+        bindManualButton()
+    }
+
+    private fun bindModemDetails() {
+        // The second element of the pair is the modem. While it is missing, the views keep what
+        // they show.
+        val cpe = mCyviVoViewModel.getDiscoverState().second ?: return
 
         mModemInfoTitle.text = cpe.modelName ?: ""
-        // getCpeSpeedLink is given false for the downlink chip and true for the uplink chip, with
-        // the same status object in both calls.
-        mModemInfoDownLink.text = getCpeSpeedLink(cpeTest, false, requireContext())
-        mModemInfoUplink.text = getCpeSpeedLink(cpeTest, true, requireContext())
         mModemInfoIpAddress.text = cpe.ipAddress ?: ""
         mModemInfoSerialNumber.text = cpe.serialNumber ?: ""
         mModemInfoHardware.text = cpe.hwVersion ?: ""
         mModemInfoProd.text = cpe.manufacturer ?: ""
         mModemInfoSoftwareVer.text = cpe.firmwareVersion ?: ""
-
-        // The rear image file name is mapped to a bundled drawable; a null or unlisted name falls
-        // back to the waiting image. For example, "HL-HUB-rear.png" gives
-        // cyvivo_modem_hl_hub_rear_new.
-        val imageResource = when (mCyviVoViewModel.getDiscoverState().second?.backImageId) {
+    }
+
+    private fun bindSpeedChips() {
+        val cpeTest = mCyviVoViewModel.getModemStatusLiveData().value?.second ?: return
+
+        // getCpeSpeedLink is given false for the downlink chip and true for the uplink chip, with
+        // the same status object in both calls.
+        mModemInfoDownLink.text = getCpeSpeedLink(cpeTest, false, requireContext())
+        mModemInfoUplink.text = getCpeSpeedLink(cpeTest, true, requireContext())
+        mModemInfoDownLink.visibility = View.VISIBLE
+        mModemInfoUplink.visibility = View.VISIBLE
+    }
+
+    /**
+     * The rear image file name is mapped to a bundled drawable; a null or unlisted name falls back
+     * to the waiting image. For example, "HL-HUB-rear.png" gives cyvivo_modem_hl_hub_rear_new.
+     */
+    private fun rearImageResource(backImageId: String?): Int =
+        when (backImageId) {
             "XX800v-rear.png" -> R.drawable.cyvivo_modem_avm_xx800v_rear
             "D-Link-DVA-5592-rear.png" -> R.drawable.cyvivo_modem_d_link_dva_5592_r_ear_new
             "AVM-7490-rear.png" -> R.drawable.cyvivo_modem_avm_7490_rear_new
@@ -180,15 +190,18 @@
             else -> R.drawable.ic_landline_modem_card_modem_waiting
         }
 
-        fun onModemImageClick(view: View) {
-            // The full-screen dialog shows the same resource chosen above and is tagged with its
-            // class name.
-            val dialog = FullScreenImageDialog.newInstance(imageResource)
-            dialog.show(
-                requireActivity().supportFragmentManager,
-                dialog.javaClass.name
-            )
-        }
+    private fun showFullScreenImage(imageResource: Int) {
+        // The dialog is tagged with its class name.
+        val dialog = FullScreenImageDialog.newInstance(imageResource)
+        dialog.show(
+            requireActivity().supportFragmentManager,
+            dialog.javaClass.name
+        )
+    }
+
+    private fun bindRearImage() {
+        val cpe = mCyviVoViewModel.getDiscoverState().second ?: return
+        val imageResource = rearImageResource(cpe.backImageId)
 
         // The width keeps the original size and the height is requested as 1000 pixels; the
         // placeholder and the error image are both the waiting drawable.
@@ -199,10 +212,30 @@
             .error(R.drawable.ic_landline_modem_card_modem_waiting)
             .into(mModemInfoImage)
 
-        // Listeners are set again on each bind, replacing earlier ones, so the clicks always use
-        // the values from the latest bind.
-        mModemInfoImage.setOnClickListener(::onModemImageClick)
-        mModemInfoButton.setOnClickListener(::onManualButtonClick)
+        // The listener is set again on each bind, replacing the earlier one, so a click always
+        // opens the image from the latest bind.
+        mModemInfoImage.setOnClickListener { showFullScreenImage(imageResource) }
+    }
+
+    private fun bindManualButton() {
+        val cpe = mCyviVoViewModel.getDiscoverState().second ?: return
+        // Without a pdfId there is no manual to open, so the button stays disabled.
+        val pdfId = cpe.pdfId?.toString().orEmpty()
+        mModemInfoButton.isEnabled = pdfId.isNotBlank()
+        mModemInfoButton.setOnClickListener { openManual(pdfId) }
+    }
+
+    private fun openManual(pdfId: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The address is the fixed base plus the modem's pdfId.
+            val url = USER_PDF_URL + pdfId
+            AppLog.logWarning(TAG, "opening manual for url:$url")
+            intent.data = Uri.parse(url)
+            requireContext().startActivity(intent)
+        } catch (ex: Exception) {
+            Log.e("Exception", ex.message!!)
+        }
     }
 
     override fun injectDependencies2() {
